A row in the strategy picker whose strategy type has no name does not get a text size of its own. A recycled cell keeps whatever size the previous row left on it, and a fresh cell keeps whatever it was inflated with. The same nameless row can therefore end up with a different size after scrolling or refreshing. Every row's size should depend only on that row, with a missing name treated like a short one. Nameless rows should still show empty text, and rows that do have a name must look exactly as they do now.

The cell binding in getView makes two kinds of decision about the title view: its background and colour, and its text size. The first is sound for recycled cells, because every branch sets both values. The second is not. The size is chosen inside an `if (name != null)` block, with `sp_16` for six or more characters and `sp_18` otherwise, and there is no branch for a null name. setText runs after the block regardless, so a null name clears the text but leaves the size untouched.

That matters because the title view comes from a holder that travels with convertView. Whatever size was last set stays there until something sets it again. Suppose a cell last showed "Trending", which has eight characters, and is then handed to a row whose name is null. Under the present lines the title ends up empty and still at `sp_16`. If the same cell had last shown "Grid", it would be empty at `sp_18`. If it had just been inflated, it would have whatever the layout gives it. So one row has three possible outcomes, and none of them is decided by the row.

The text is empty in all three cases, so nobody reads a wrong-sized word. The size still feeds into how a TextView measures itself, since an empty view reserves a line at its current text size when its height follows its content. Whether that shows on screen probably depends on the item layout's height, which still has to be checked. Either way, the comment above the style branches promises that recycled cells carry nothing over from another row, and for the size that is not true today.

The value for a missing name follows from the code itself. An empty string has length 0, fails the `>= 6` test and already gets `sp_18`. A null name is displayed identically, as no text, so it makes sense for it to take the same size. With the new lines, the null row gets `sp_18` after "Trending", after "Grid" and in a fresh cell. The one consequence to accept is that a newly inflated nameless cell no longer keeps the size from the layout. That is deliberate, because leaving the fresh case alone would keep two possible results for the same row.

The smallest remedy would be to fold the null test into the length condition and leave the code where it is. I use that condition, but I put size and text into a small private method, bindName, which takes the title view and the name. The mistake came from one of the two being conditional while the other was not, and setting them side by side, both unconditionally, makes the rule easy to see and to keep. The other idea, resetting the size when a cell is recycled, would need a separate step for the fresh case and would still state the default apart from the rule that picks it.

Named rows must not move. A five-character name still gets `sp_18` and a six-character one still gets `sp_16`, with the same pixel-unit call and the same dimension lookup through context. The null test comes first in the condition, so length() is never called on a null name. The activity that builds this adapter and passes its list to update needs no change, because neither the constructor nor update is involved.

Two comments have to follow the behaviour. The one in getView that mentions only background and colour should say that the size is settled for every row as well, since that is now part of why recycling is safe. The one saying that a null name keeps the previous size becomes false and has to go, with the rule described on the new method instead. The overview at the top of the file should also say how a missing name is sized.

A test should bind a row with a long name, pass the resulting view back as convertView for a row with a null name, and check that the text is empty and the size equals `sp_18` in pixels. The same nameless row should then be bound with a null convertView and give the same size. Names of five and six characters pin the boundary.

@@ -2,8 +2,8 @@
  * Shows strategy types as selectable text cells in an AdapterView, one for each
  * StrategyTypeItemBean, using the same item_market_setting layout as the signal adapter. A bean's
  * checked flag picks the selected style. Otherwise NightModeConfig picks a night or day gray
- * background, and the name's length picks between two text sizes. update replaces the whole list
- * reference and asks the view to redraw.
+ * background, and the name's length picks between two text sizes, a missing name counting as a
+ * short one. update replaces the whole list reference and asks the view to redraw.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -76,8 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both style paths set background and color together, which keeps recycled cells from
-        // carrying over another row's state.
+        // Both style paths set background and color together, and bindName sets size and text for
+        // every row, named or not. This keeps recycled cells from carrying over another row's
+        // state.
         if (!quickTypeBeanList.get(position).isChecked()) {
             if (NightModeConfig.getInstance().getNightMode(context)) {
                 holder.market_title_name.setBackgroundResource(R.drawable.shape_mnore_title_gray_bg_night);
@@ -90,18 +91,25 @@
             holder.market_title_name.setBackgroundResource(R.drawable.shape_market_title_select);
             holder.market_title_name.setTextColor(context.getResources().getColor(R.color.color_white));
         }
-        // Names of six or more characters use sp_16 and shorter ones sp_18. For example, a 5-char
-        // name is 18sp-sized, and a null name keeps the previous size but sets empty text.
-        String name = quickTypeBeanList.get(position).getName();
-        if (name != null){
-            if (name.length() >= 6) {
-                holder.market_title_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
-            }else {
-                holder.market_title_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-            }
+        bindName(holder.market_title_name, quickTypeBeanList.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Sets the size and the text of a title together, so neither is left over from the row the
+     * cell showed before. Names of six or more characters use sp_16 and shorter ones sp_18. For
+     * example, a 5-char name is 18sp-sized. A null name shows empty text and is sized like an
+     * empty one, at sp_18.
+     */
+    private void bindName(TextView titleView, String name) {
+        int sizeRes;
+        if (name != null && name.length() >= 6) {
+            sizeRes = R.dimen.sp_16;
+        } else {
+            sizeRes = R.dimen.sp_18;
         }
-        holder.market_title_name.setText(name);
-        return convertView;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        titleView.setText(name);
     }
 
     /**
